The splash ad's three-second clock starts when its image begins loading, not when the image appears. A slow image therefore flashes by or is never seen, and a broken one leaves the user waiting in front of nothing. The clock also keeps running after the user leaves the app, so the next screen is opened from the background.

Give a loaded ad its full three seconds on screen, counting only while the splash screen is visible. Move on at once if the image fails, and after three visible seconds if it never arrives. Skip must always work; the ad should be tappable only once its image has loaded.

The present code treats showing the ad as a single delayed post. It asks Glide to load the image into `ivAd`, makes `ivAd` and `tvSkip` visible, and then calls `mHandler.postDelayed(go, AD_SHOW_MILLIS)`. Nothing connects that post to the outcome of the load. The comment above it says as much: `go` runs three seconds after the image starts loading. The constant is called `AD_SHOW_MILLIS`, but what it measures is loading plus showing.

Suppose the image needs 2500 ms to arrive. Today `go` runs at 3000 ms, so the ad is on screen for about 500 ms. If the image needs 3500 ms, the user waits three seconds and never sees it. If the load fails after 200 ms, nothing reacts to the failure, and the screen stays without an image for the remaining 2800 ms unless the user taps something.

The second weakness is the lifecycle. The only lifecycle method in this part of the code that touches the pending post is `onDestroy`. If the user presses Home one second after loading starts, the activity is stopped but normally not destroyed, so the post still fires two seconds later. It then tries to open the next screen while the app is in the background. Depending on the Android version, that start is either blocked or brings the app forward unasked, and neither is what the user wants.

I want two separate waits. The first is a limit on loading, so a dead connection cannot hold the user on the splash screen. The second is the display time, which starts when Glide reports that the image is ready. Only one of them is ever active, so one runnable, `mWaitOver`, and one remaining time, `mWaitLeft`, serve both. When either wait runs out the result is the same: leave the ad and go to the destination.

For the loading limit I choose 3000 ms, the same length as the display time. Any image that arrives within today's three-second window still gets its turn, so the change does not drop ads that users see now. The cost is a longer worst case: an image arriving just before the limit keeps the screen for nearly six seconds in total. Skip is available from the first moment, so I consider that acceptable. A shorter limit would be a product decision, and it is a single constant to change.

With the new code, the image that takes 2500 ms cancels the loading limit when it arrives and starts a fresh 3000 ms, so the screen moves on at about 5500 ms. The load that fails after 200 ms moves on at about 200 ms. The image that needs 3500 ms is given up at 3000 ms, which is the same moment as today.

Glide's `RequestListener` is the natural place to learn the outcome, because the load can keep its `into(ivAd)` call. Both callbacks return false, so Glide still puts the drawable into the view itself. I could have used a custom target instead, but then I would take over work that Glide already does for an `ImageView`. Preloading the image before showing the views is another option, but it adds a second request for no gain.

The order inside `showAdThen` matters. Glide may call the listener before `into` returns, for example for an image in the memory cache or for a model it rejects immediately. If the loading wait were started after that call, it would overwrite the display wait, or arm a timer after the screen has already moved on. So the state, the skip listener and the loading wait are all set first, and the load comes last. `ivAd` also has to be visible before loading, because Glide measures the view, and a view that is gone may never get a size.

To stop `go` from running twice, I give it a single exit, `leaveAd`. It takes `mNext`, sets the field to null, removes the pending callback and only then runs the step. Skip, a failed load and an expired wait all go through it. If two of them happen close together, the second finds `mNext` null and returns. Today each click listener has to remember to remove the callback itself.

Tapping the ad is the one exit that does not lead to the usual destination. It sets `mNext` to null and removes the callback, then opens `SplashAdWebActivity` with the same four arguments as now and finishes. I attach this listener only in `onAdReady`. At present a tap on the still empty view during loading opens the page of an ad the user has not seen. The listener also returns early when `mNext` is already null, so a tap right after skip cannot open a second screen.

For the pause I use `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad is visible, and a paused activity can still be visible, for example beside another app in split screen. `onStop` removes the callback and subtracts the elapsed time from `mWaitLeft`, and `onStart` posts the rest. If the user leaves 1000 ms after the image appears and returns ten seconds later, the remaining 2000 ms run from the return. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

The ad step can probably be reached before `onStart`, since the decision to enter seems to be made during initialisation. That is why `mStarted` exists. `startWait` always records the length, but posts only when the screen is started; otherwise `onStart` does the posting. The loading limit is frozen in the background as well. This is fair, because Glide pauses requests bound to a stopped activity, and an image should not time out while nothing is fetching it.

`onDestroy` keeps its purpose but now removes `mWaitOver` and clears `mNext`. Clearing the field means that a late callback from Glide finds nothing to do. The class comment in Chinese describes the ad step, so I add a sentence there about when the clock runs and what happens on failure. The early return when there is no ad or no image address stays as it is, so that case still navigates at once.

The existing test launches the activity through Robolectric's `buildActivity(...).setup()`, and that still works because no signature it depends on changes. New tests should pin down four things: a failed load leaves without waiting, a load that never finishes leaves after 3000 ms, a ready image gets its own 3000 ms, and stopping the activity halfway holds the remaining time until it starts again. They should also check that skip followed by an expired timer opens the destination only once. The main looper's clock can be advanced by hand for this, but the Glide result has to be faked.

@@ -1,12 +1,18 @@
 package com.gb.meltetia.modules.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseActivity
 import com.gb.meltetia.general.bannerConfig.BannerData
@@ -32,13 +38,23 @@
  * 启动页。首次启动（SP isInitApp，默认 true）先弹隐私协议，同意后进入引导页；之后每次启动：
  * 未登录去登录页，已登录先取签名随机数、再查账号审核状态，按引导页的规则去首页或审核页。
  * 去首页或登录页前，若缓存了启动广告（GetSplashAdService）则先展示，点击打开广告页。
+ * 广告从图片加载完成后开始计时，页面不可见时暂停计时；图片加载失败或超时则直接跳转。
  */
 class SplashActivity : BaseActivity<SplashContact.Presenter>(), SplashContact.View, SecretContact.View,
     CheckAccountContact.View {
 
     // Main-looper handler for the delayed ad step, so navigation runs on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
+    // The step that follows the ad; null when no ad is pending or the screen has already moved on.
     private var mNext: Runnable? = null
+    // Ends the current wait, which is either the loading limit or the display time of the ad.
+    private val mWaitOver = Runnable { leaveAd() }
+    // What is left of the current wait, and the uptime at which it last began to run.
+    private var mWaitLeft = 0L
+    private var mWaitFrom = 0L
+    // The wait only runs between onStart and onStop.
+    private var mStarted = false
+    private var mAdReady = false
     // Set once the random arrives, so onError can tell a failed random fetch from a failed account
     // check.
     private var mRandomReady = false
@@ -70,6 +86,24 @@
         } else {
             enter()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mNext != null) {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        // The ad is not visible any more: keep the rest of the wait for the next onStart.
+        mStarted = false
+        if (mNext != null) {
+            mHandler.removeCallbacks(mWaitOver)
+            mWaitLeft = maxOf(0L, mWaitLeft - (SystemClock.uptimeMillis() - mWaitFrom))
+        }
+        super.onStop()
     }
 
     private fun enter() {
@@ -133,35 +167,87 @@
             go.run()
             return
         }
-        // Remembered so onDestroy can remove the pending post if the screen closes first.
+        // From here on only leaveAd runs go, so next cannot run twice.
         mNext = go
-        Glide.with(this).load(GlideUtils.compatUrl(ad.imgUrl)).into(ivAd)
+        // Visible before loading, because Glide needs the size of the view.
         ivAd.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
-        // Tapping the ad cancels the timed step and opens the ad page instead of next, so the
-        // usual destination is not opened from here.
+        tvSkip.setOnClickListener { leaveAd() }
+        startWait(AD_LOAD_MILLIS)
+        // Loading comes last: the listener may be called before into returns.
+        Glide.with(this)
+            .load(GlideUtils.compatUrl(ad.imgUrl))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    leaveAd()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAdReady(ad)
+                    return false
+                }
+            })
+            .into(ivAd)
+    }
+
+    /** The image has loaded: the ad becomes tappable and its display time starts. */
+    private fun onAdReady(ad: BannerData) {
+        if (mNext == null || mAdReady) {
+            return
+        }
+        mAdReady = true
+        // Tapping the ad opens the ad page instead of next, unless the screen has already moved on.
         ivAd.setOnClickListener {
-            mHandler.removeCallbacks(go)
+            if (mNext == null) {
+                return@setOnClickListener
+            }
+            mNext = null
+            mHandler.removeCallbacks(mWaitOver)
             SplashAdWebActivity.start(this, ad.title, ad.linkUrl, true)
             finish()
         }
-        // Skip removes the timer before running go, so next cannot run twice.
-        tvSkip.setOnClickListener {
-            mHandler.removeCallbacks(go)
-            go.run()
-        }
-        // Example: with AD_SHOW_MILLIS at 3000, go runs three seconds after the image starts
-        // loading unless the ad or skip is tapped first.
-        mHandler.postDelayed(go, AD_SHOW_MILLIS)
+        startWait(AD_SHOW_MILLIS)
+    }
+
+    /** Leaves the ad for the usual destination; later calls do nothing. */
+    private fun leaveAd() {
+        val go = mNext ?: return
+        mNext = null
+        mHandler.removeCallbacks(mWaitOver)
+        go.run()
+    }
+
+    /** Replaces the current wait; before onStart only the length is kept. */
+    private fun startWait(millis: Long) {
+        mHandler.removeCallbacks(mWaitOver)
+        mWaitLeft = millis
+        if (mStarted) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        mWaitFrom = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mWaitOver, mWaitLeft)
     }
 
     override fun onDestroy() {
-        // Removes the timed step so next is not called after the activity is gone.
-        mNext?.let { mHandler.removeCallbacks(it) }
+        // Drops the timed step so next is not called after the activity is gone.
+        mNext = null
+        mHandler.removeCallbacks(mWaitOver)
         super.onDestroy()
     }
 
     companion object {
+        // Longest wait for the ad image before moving on without it.
+        private const val AD_LOAD_MILLIS = 3000L
+        // Display time of the ad, counted from the moment its image is ready.
         private const val AD_SHOW_MILLIS = 3000L
     }
 }
